In the colour door puzzle each button only steps its segment forward, so a player who loses track has no way to start over except cycling every segment round again. Tapping the door face away from the six buttons should clear all segments back to black.

Today each colour button calls updateColorStatus, which moves colorStatuss[position] to (status+1)%6 and shows the matching colour. A press is never undone. Say segment 1 should end on 1 and the player overshoots to 2. Getting back needs five more presses: 3, 4, 5, 0, 1. The only reset is leaving the level, because the starting state of status 5 with a black image exists only in the constructor. A quick "start over" fits the puzzle better than a reverse step, because there is no spare control for going backwards. The door face (door_front) is already a large image around the buttons.

I add a resetColorStatus method next to updateColorStatus. It sets every status to colorStatuss.length-1, which is 5. It gives segment 0 color_black_Bitmap as is, and gives every other segment that bitmap rotated by i*60 through setRotate, the same way the constructor builds them. The next press on any button therefore wraps to 0 again, just as it does on a fresh level. I considered resetting only the segment nearest the tap. That would need a hit test for each segment, and the six segment images overlap the buttons, so clearing everything is simpler and predictable.

In onTouchEvent the door-face check goes after the colour-button loop. A hit on a button returns false before the check is reached, so a button press never also resets. The check is guarded by !isVictory && !isMoving and evaluated first. This matters because openTheDoor sets isMoving before it removes door_front from items, so items.get(door_front) is never looked up once the door starts opening. The reset plays buttonSound and returns false, like a button press. It never calls checkVictory, because an all-5 board cannot match victory, whose first entry is 5 and second is 1. The hint thread is untouched.

A test should pin down three things. Tapping the door face after several presses restores all six statuses to 5 and black images. A tap on a button inside the door face only cycles that segment. After the door opens, tapping the former door area does nothing.

@@ -298,6 +298,14 @@
 				}
 			}
 			
+			// A tap on the door face that missed every colour button clears all segments back to
+			// black. door_front is removed when the door opens, so isMoving is checked first.
+			if(!isVictory && !isMoving && Utils.isContainPoint(items.get(door_front), event.getX(), event.getY())){
+				context.playSound(buttonSound);
+				resetColorStatus();
+				return false;
+			}
+			
 			// isVictory becomes true only when the slide finishes, so the arrow cannot be tapped
 			// mid-animation.
 			if(isVictory && Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY())){
@@ -358,4 +366,18 @@
 		System.gc();
 	}
 	
+	/**
+	 * Puts every segment back to status 5 and the black image, the state the constructor leaves
+	 * them in, so the next press on any button shows colour 0 again.
+	 */
+	public void resetColorStatus(){
+		for(int i=0; i<colorStatuss.length; i++){
+			colorStatuss[i] = colorStatuss.length-1;
+			DrawableBean drawableBean = items.get(color+i);
+			drawableBean.setImage(i==0?color_black_Bitmap:setRotate(color_black_Bitmap, i*60).get());
+		}
+		postInvalidate();
+		System.gc();
+	}
+	
 }
